The result screen picks the rank text through eight nearly identical if/else branches, one per 50-point band. Each branch repeats the same lookup, the same bold formatting and the same call to show the unlock button. The two ranking buttons also carry the same open-then-show-interstitial handler twice, and the custom font is set with one line per view. Adding a band, a ranking screen or a styled view means copying yet another block, and the copies can easily drift apart. The screen should behave exactly as it does today, with each of these behaviours defined once.

Today the rank shown under the score comes from a chain of eight branches on `ContadorRango`. The first branch takes everything up to 250. The next six take the half-open ranges 251–300, 301–350 and so on up to 501–550. The final `else` takes anything above 550. Every branch does the same three things. It loads one `R.string.RangoPuntosN` into `SuperS`, wraps it in `<b>` for `Html.fromHtml` and sets it on `Rango`, and it makes `ButtonDesbloqueo2` visible. The only thing that differs between them is which string resource is picked.

That makes the chain a table written out as control flow. Each `else if` also repeats a lower bound (`ContadorRango > 250`, `> 300`, …) that the branch before it has already ruled out. To change a threshold you have to edit two places and keep them in step, or you get a gap or an overlap. The comment about upper-inclusive bands sits inside the first branch and is the only record of the rule.

I want the bands as data: one array of inclusive upper bounds {250, 300, 350, 400, 450, 500, 550} and one array of string resource ids, RangoPuntos1 through RangoPuntos8. The resource array has one entry more than the bounds array, and that last entry covers everything above the top bound. A small static lookup walks the bounds in rising order and returns the text for the first bound the score does not exceed. If no bound matches, it returns the last text. This is how the chain behaves now, but each threshold is written once and there is no lower bound to keep in sync. Formatting, `setText` and the visibility call then appear once, after the lookup.

I also considered a `switch` over `ContadorRango / 50`. It falls apart at the edges, because the bands are upper-inclusive. With integer division 250 gives 5 and 251 also gives 5, yet 250 must get RangoPuntos1 and 251 RangoPuntos2. Fixing that means `(ContadorRango - 1) / 50` plus clamping at both ends, which hides the rule instead of stating it. Another option is a `TreeMap` with `ceilingEntry`. It works, but it is heavier than this file needs for eight fixed entries. Two parallel arrays and a loop read plainly and match the style of the rest of the class.

Here is a check against the present lines with concrete values. A score of 275 fails `<= 250`, then passes `> 250 && <= 300`, so it gets RangoPuntos2. In the new lookup, 275 is not `<= 250` but is `<= 300`, so index 1 gives RangoPuntos2. A score of exactly 300 lands in the second branch today because of `<= 300`, and the lookup stops at the same bound. At 550 the seventh branch applies today, and the lookup returns RangoPuntos7 at index 6. At 551 every condition fails and the `else` gives RangoPuntos8. The lookup runs past all seven bounds and returns the last element, also RangoPuntos8. Scores at or below zero fall into the first branch today because of `<= 250`, and the lookup returns index 0 for them too. The test flow that opens this screen with contador "100" and time "100" gives 200, and that still gets RangoPuntos1.

The unlock button is made visible in every branch today, so pulling `ButtonDesbloqueo2.setVisibility(View.VISIBLE)` out of the conditional changes nothing. I keep the call rather than dropping it, because the layout's default visibility for that button probably is not `VISIBLE`, and the call is what reveals it. The bold wrapping and the comment about markup in the resource being interpreted stay with the single `setText`. The band comment moves above the lookup call and is reworded so it no longer says "every branch".

`R.string` fields are compile-time constants in an application module, so a `private static final int[]` built from them is fine at class initialisation. Both arrays stay private. Nothing outside reads them, and no other file names the branches.

The two ranking buttons are the second duplication. `ButtonPuntuacion` and `ButtonPuntuacionOnline` each get an anonymous listener that builds an intent for the target screen and starts it. Each then shows `mInterstitialAd` if `isLoaded()` returns true, and otherwise logs "The interstitial wasn't loaded yet." under tag "TAG". The only difference is the target class: `PuntuacionLocal` for one, `PuntuacionOnline` for the other. I want one private method that takes the button and the destination `Class<?>` and installs that listener. The destination parameter is final so the anonymous class can capture it. The order inside the listener stays the same: start the activity first, then show the ad, so the interstitial still appears over the ranking screen. The log text and tag stay as they are. The comment that described the local-ranking handler moves onto the shared method, because it now describes both.

Each button keeps its registration at the same point in `onCreate`, with the local ranking before the restart handler and the online ranking after it. Registration order has no visible effect, but keeping the calls where the blocks were makes the new method easier to follow.

The third repetition is the font. Eight consecutive `setTypeface(font)` calls cover four `TextView`s and four `Button`s. Since `Button` extends `TextView`, one `TextView[]` holding all eight views and a for-each loop does the same work. A ninth styled view would then mean adding one element instead of one more statement. `font` is already a final local, so the loop can use it directly. The views are assigned from `findViewById` just above, so the array holds the same references the individual calls used.

I deliberately leave several things alone. The extras parsing stays as it is. So do the summed score sent to `Pregunta21` as "contador", the door sound, the blinking animation, the Back behaviour and the video setup. None of them repeat in the way the three blocks above do, and changing them would change what callers and the next screen receive. The ranking buttons still use the same interstitial instance created in `onCreate`, so the field comment about it being shared by both buttons stays accurate.

Nothing visible to callers changes. The intent extras read and written, the texts shown, the log message and the activities launched are all the same. The lookup is the one piece with real logic, so a test should pin its boundaries. It should check that 250 maps to RangoPuntos1 and 251 to RangoPuntos2, that 300 still maps to RangoPuntos2, and that 550 maps to RangoPuntos7 and 551 to RangoPuntos8. It should also check that a very small score and a very large one map to the first and last texts. Through the existing screen tests, the "100"/"100" case should keep showing RangoPuntos1 with the unlock button visible.

@@ -45,6 +45,35 @@
      * Kept as a field so onResume can start the background video again.
      */
     private VideoView videoBG;
+    /**
+     * Inclusive upper bounds of the rank bands, in rising order. A score at or below
+     * LIMITES_RANGO[i] gets TEXTOS_RANGO[i]; a score above the last bound gets the last text,
+     * which is why TEXTOS_RANGO holds one entry more than LIMITES_RANGO.
+     */
+    private static final int[] LIMITES_RANGO = {250, 300, 350, 400, 450, 500, 550};
+    private static final int[] TEXTOS_RANGO = {
+            R.string.RangoPuntos1,
+            R.string.RangoPuntos2,
+            R.string.RangoPuntos3,
+            R.string.RangoPuntos4,
+            R.string.RangoPuntos5,
+            R.string.RangoPuntos6,
+            R.string.RangoPuntos7,
+            R.string.RangoPuntos8
+    };
+
+    /**
+     * Returns the string resource of the rank band that holds the given score. Bands are
+     * upper-inclusive, so 250 still gets the first text and 251 the second.
+     */
+    private static int textoRango(int puntos) {
+        for (int i = 0; i < LIMITES_RANGO.length; i++) {
+            if (puntos <= LIMITES_RANGO[i]) {
+                return TEXTOS_RANGO[i];
+            }
+        }
+        return TEXTOS_RANGO[TEXTOS_RANGO.length - 1];
+    }
 
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,14 +155,12 @@
         ButtonPuntuacionOnline = (Button) findViewById(R.id.buttonPuntuacionOnline);
         ButtonDesbloqueo2 = (Button) findViewById(R.id.buttonDesbloqueado2);
 
-        PreguntaPuntuacion.setTypeface(font);
-        EnunciadoPuntuacion.setTypeface(font);
-        Rango.setTypeface(font);
-        Puntos.setTypeface(font);
-        ButtonPuntuacion.setTypeface(font);
-        ButtonReiniciar.setTypeface(font);
-        ButtonPuntuacionOnline.setTypeface(font);
-        ButtonDesbloqueo2.setTypeface(font);
+        // Buttons are TextViews too, so one list covers every view that uses the custom font.
+        TextView[] conFuente = {PreguntaPuntuacion, EnunciadoPuntuacion, Rango, Puntos,
+                ButtonPuntuacion, ButtonReiniciar, ButtonPuntuacionOnline, ButtonDesbloqueo2};
+        for (TextView vista : conFuente) {
+            vista.setTypeface(font);
+        }
 
 
         final String data = this.getIntent().getExtras().getString("variable");
@@ -162,65 +189,16 @@
              */
 
 
-        if (ContadorRango <= 250){
-            // Bands are upper-inclusive: up to 250 gives RangoPuntos1, 251–300 gives RangoPuntos2,
-            // and so on up to 501–550 for RangoPuntos7. Anything above 550 gives RangoPuntos8.
-            // Every branch shows the unlock button.
-            String SuperS = getResources().getString(R.string.RangoPuntos1);
-            // fromHtml renders the rank text in bold, and any markup inside the string resource is
-            // interpreted too.
-            Rango.setText(Html.fromHtml("<b>" + SuperS + "</b>"));
-            ButtonDesbloqueo2.setVisibility(View.VISIBLE);
-        }
-        else if (ContadorRango > 250 && ContadorRango <= 300) {
-            String SuperS = getResources().getString(R.string.RangoPuntos2);
-            Rango.setText(Html.fromHtml("<b>" + SuperS + "</b>"));
-            ButtonDesbloqueo2.setVisibility(View.VISIBLE);
-        }
-        else if (ContadorRango > 300 && ContadorRango <= 350) {
-            String SuperS = getResources().getString(R.string.RangoPuntos3);
-            Rango.setText(Html.fromHtml("<b>" + SuperS + "</b>"));
-            ButtonDesbloqueo2.setVisibility(View.VISIBLE);
-        }
-        else if (ContadorRango > 350 && ContadorRango <= 400) {
-            String SuperS = getResources().getString(R.string.RangoPuntos4);
-            Rango.setText(Html.fromHtml("<b>" + SuperS + "</b>"));
-            ButtonDesbloqueo2.setVisibility(View.VISIBLE);
-        }
-        else if (ContadorRango > 400 && ContadorRango <= 450) {
-            String SuperS = getResources().getString(R.string.RangoPuntos5);
-            Rango.setText(Html.fromHtml("<b>" + SuperS + "</b>"));
-            ButtonDesbloqueo2.setVisibility(View.VISIBLE);
-        }
-        else if (ContadorRango > 450 && ContadorRango <= 500) {
-            String SuperS = getResources().getString(R.string.RangoPuntos6);
-            Rango.setText(Html.fromHtml("<b>" + SuperS + "</b>"));
-            ButtonDesbloqueo2.setVisibility(View.VISIBLE);
-        }
-        else if (ContadorRango > 500 && ContadorRango <= 550) {
-            String SuperS = getResources().getString(R.string.RangoPuntos7);
-            Rango.setText(Html.fromHtml("<b>" + SuperS + "</b>"));
-            ButtonDesbloqueo2.setVisibility(View.VISIBLE);
-        }
-        else {
-            String SuperS = getResources().getString(R.string.RangoPuntos8);
-            Rango.setText(Html.fromHtml("<b>" + SuperS + "</b>"));
-            ButtonDesbloqueo2.setVisibility(View.VISIBLE);
-        }
-
-        // The local ranking opens first and the interstitial then shows over it if it is ready;
-        // otherwise the tap only logs.
-        ButtonPuntuacion.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(FinalActivity.this, PuntuacionLocal.class);
-                FinalActivity.this.startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
+        // Bands are upper-inclusive: up to 250 gives RangoPuntos1, 251–300 gives RangoPuntos2,
+        // and so on up to 501–550 for RangoPuntos7. Anything above 550 gives RangoPuntos8.
+        // The unlock button shows whatever the band.
+        String SuperS = getResources().getString(textoRango(ContadorRango));
+        // fromHtml renders the rank text in bold, and any markup inside the string resource is
+        // interpreted too.
+        Rango.setText(Html.fromHtml("<b>" + SuperS + "</b>"));
+        ButtonDesbloqueo2.setVisibility(View.VISIBLE);
+
+        abrirRankingConAnuncio(ButtonPuntuacion, PuntuacionLocal.class);
         // MainActivity opens on top of this one; nothing is finished, so the stack keeps growing
         // with each restart.
         ButtonReiniciar.setOnClickListener(new View.OnClickListener() {
@@ -229,17 +207,7 @@
                 FinalActivity.this.startActivity(intent);
             }
         });
-        ButtonPuntuacionOnline.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(FinalActivity.this, PuntuacionOnline.class);
-                FinalActivity.this.startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
+        abrirRankingConAnuncio(ButtonPuntuacionOnline, PuntuacionOnline.class);
         // The summed score goes out as contador with no time extra, so the next stage starts from
         // the score shown here.
         ButtonDesbloqueo2.setOnClickListener(new View.OnClickListener() {
@@ -265,4 +233,22 @@
         videoBG.start();
         super.onResume();
     }
+
+    /**
+     * Wires a ranking button. The ranking screen opens first and the interstitial then shows over
+     * it if it is ready; otherwise the tap only logs. Both ranking buttons share this behaviour.
+     */
+    private void abrirRankingConAnuncio(Button boton, final Class<?> destino) {
+        boton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(FinalActivity.this, destino);
+                FinalActivity.this.startActivity(intent);
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                }
+            }
+        });
+    }
 }
